The code that turns a headset preset's stored bands into points for the free-form equalizer repeats itself: the same band lookup is written out twice, and gain index and Q are recomputed on each mention. State each once so the rules stay easy to read and change, with identical points produced.

createFlatPreset picks between advBandInfo and bandInfo, but both branches spell out the whole getbandInfoArrayList call, and the result lands in a var that is assigned once and never needs to be mutable there. Further down, the gain argument parses bandinfo.gain twice, once for the range test and once for the lookup, and the Q argument writes (bandinfo.qFactor / 32).toFloat() three times: for the lower bound, for the upper bound and for the result. Anyone who changes the divisor has to touch three copies, and missing one would test one value and pass another.

I let the condition choose only the stored string and make the lookup call once after it, with bandInfoList as a val that keeps its declared type. Inside the loop I name the parsed index and the Q value before building the PresetBand. I could pull the Q rule into a helper function, but it has one use here and its explanatory comment sits right beside the fallback, so locals are enough. I keep the division and the conversion exactly in their present order, because if qFactor is an integer, converting first would change the fraction, and the two comparisons keep their inclusive bounds.

With a 25-entry table, a gain of "30" fails the range test and uses index 0 today, and still does with the named index; a gain of "3" uses entry 3 both ways. A qFactor of 64 gives 2.0, which lies within 0.04..7.95 and is passed on, while 0 gives 0.0 and falls back to 0.688, before and after alike. A gain that is not a number still throws from the parse, and an empty gain table still fails on index 0.

Nothing else has to change, since the signature and the order of the bands stay as they are. A test should pin down an advanced preset with filled advBandInfo, an advanced one where it is empty so bandInfo is used, an out-of-range gain index, and Q values inside and outside the limits.

@@ -491,23 +491,22 @@
      */
     private fun createFlatPreset(rougeOneHeadsetPreset: RogueOneHeadsetPreset): ArrayList<PresetBand> {
         val presetBandList = ArrayList<PresetBand>()
-        var bandInfoList: List<RogueOneHeadsetBandInfo>
-        bandInfoList =
+        val storedBandInfo =
             if (rougeOneHeadsetPreset.isAdvance && !rougeOneHeadsetPreset.advBandInfo.isNullOrEmpty()) {
-                headphoneViewModel.getbandInfoArrayList(
-                    rougeOneHeadsetPreset.advBandInfo
-                )
+                rougeOneHeadsetPreset.advBandInfo
             } else {
-                headphoneViewModel.getbandInfoArrayList(
-                    rougeOneHeadsetPreset.bandInfo
-                )
-            }
+                rougeOneHeadsetPreset.bandInfo
+            }
+        val bandInfoList: List<RogueOneHeadsetBandInfo> =
+            headphoneViewModel.getbandInfoArrayList(storedBandInfo)
 
         val gainArrayList =
             headphoneViewModel.getGainArrayList(preferenceProvider.headsetGainArray.toString())
         // Gains are looked up in the preference gain table, falling back to index 0 when out of
         // range; for example, index 30 in a 25-entry table shows the first gain.
         bandInfoList.forEachIndexed { index, bandinfo ->
+            val gainIndex = bandinfo.gain.toInt()
+            val qValue = (bandinfo.qFactor / 32).toFloat()
             presetBandList.add(
                 PresetBand(
                     1230L + index,
@@ -515,9 +514,9 @@
                     (1 + index).toLong(),
                     index,
                     bandinfo.frequency.toFloat(),
-                    gainArrayList[if (bandinfo.gain.toInt() in 0 until gainArrayList.size) bandinfo.gain.toInt() else 0].toFloat(),
-                    if (0.04 <= (bandinfo.qFactor / 32).toFloat() && (bandinfo.qFactor / 32).toFloat() <= 7.95) {
-                        (bandinfo.qFactor / 32).toFloat()
+                    gainArrayList[if (gainIndex in 0 until gainArrayList.size) gainIndex else 0].toFloat(),
+                    if (0.04 <= qValue && qValue <= 7.95) {
+                        qValue
                     } else {
                         // Q is qFactor divided by 32 when that lies within 0.04..7.95, so 64 gives
                         // 2.0; anything outside that range falls back to 0.688.
